The sign-up screen can only be sent by tapping the register button. A user who fills in the password and presses the keyboard's Done or Enter key gets no sign-up. With the soft keyboard open, the button may be hidden, and a failure Snackbar such as "no internet" or "e-mail already registered" can appear behind the keyboard. The keyboard's action on the password field should send the form exactly as the button does, with the same checks. It should also close the keyboard so the result message can be seen.

Today the screen does all its work in one place: the click listener on `tutorial_cadastro_cadastrar`. That listener runs `filled` on the name, e-mail and password fields. It stops if any of them is empty, otherwise it builds the `Patient`, shows the non-cancelable progress dialog and starts the worker thread. Nothing listens to the password field itself. When the user finishes typing the password and presses the keyboard's action key, the sign-up is not sent. The user has to close the keyboard and look for the button.

The gap also hides feedback. Results other than 0 are shown as a Snackbar on `tutorial_cadastro_framelayout`. A Snackbar sits at the bottom of the screen, which is exactly where an open soft keyboard is. So a user who does reach the button while the keyboard is up may not see "verify internet" or "already registered" at all.

I want the password field to accept its editor action and trigger the same flow as the button. The obvious alternative is to move the body of `onClick` into a private method and call it from both places. That would re-indent the whole validation and threading block only to gain a second caller. Calling `performClick()` on the register button from the editor listener keeps one path with no duplication. Validation, error marking, the progress dialog and the worker all run unchanged, whichever way the user sends. It also keeps any future change to the click handler automatically in effect for the keyboard.

The editor listener must tell real send requests from other events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that. I still have to check which `imeOptions` the layout gives the password field, so I accept both. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press would send twice. So only the down event sends, and the up event is consumed by returning true so it does nothing else. Any other action, such as `IME_ACTION_NEXT` if the field order ever changes, returns false and keeps the default behaviour.

Before sending, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and the field's window token. This uses the inherited `INPUT_METHOD_SERVICE` constant, so no extra import of `Context` is needed. The Snackbar for codes 1, 2 and 3 is then visible. On success the screen finishes anyway. Hiding happens before `performClick`, so it happens even when validation fails. That is fine, because the `TextInputLayout` errors set by `filled` show next to the fields.

Double sending is not a concern. The progress dialog appears synchronously inside the click handler and is modal and non-cancelable, so later key presses go to the dialog until the handler dismisses it. Three new imports are needed, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener interface. The comment on `progressDialog` says it is assigned in the click handler. That is still true, but I will note that the keyboard now reaches that handler too. The class comment gains one sentence about the second way to send.

For example, take a name, e-mail and password all filled, and the user presses Done on the soft keyboard. Today `onEditorAction` has no listener and nothing is registered. With the new lines, `actionId` is `IME_ACTION_DONE` and `event` is null, so `enter` is false and the check passes. The keyboard closes, `performClick` runs the existing handler, and the progress dialog appears. Now take a hardware Enter with the e-mail field empty. The down event has `actionId` `IME_NULL` and key code `KEYCODE_ENTER`, so it sends. `filled` marks the e-mail layout with `informacoespessoais_preenchacorretamente` and the handler returns. The matching up event returns true without calling anything.

A test should pin down four things. An IME Done on the password field starts the same registration as a button tap. A down/up Enter pair triggers exactly one click. An unrelated action id returns false. Empty fields still show their errors when the form is sent from the keyboard.

@@ -16,8 +16,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.br.priretor.main.MenuPrincipalActivity;
 import com.br.priretor.main.R;
@@ -27,12 +31,13 @@
 /**
  * E-mail sign-up. The sex is the one already given in the nutrition data. PacienteRepository
  * .registerPaciente answers 0 registered, 1 offline, 2 e-mail already registered, 3 error.
+ * The form is sent with the button or with the keyboard's action key on the password field.
  */
 public class TutorialCadastro extends AppCompatActivity {
 
     /**
-     * Assigned in the click handler before the worker starts, and dismissed by the handler when
-     * the result arrives.
+     * Assigned in the click handler (also reached from the keyboard's action on the password
+     * field) before the worker starts, and dismissed by the handler when the result arrives.
      */
     ProgressDialog progressDialog;
 
@@ -90,6 +95,22 @@
                 }.start();
             }
         });
+        // The action key of the keyboard on the last field sends the form like the button does.
+        ((EditText) findViewById(R.id.tutorial_cadastro_senha)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                    return false;
+                // A hardware Enter comes as a down and an up event; only the down one sends.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The keyboard would otherwise cover the Snackbar that reports a failure.
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                findViewById(R.id.tutorial_cadastro_cadastrar).performClick();
+                return true;
+            }
+        });
     }
 
     /** The trimmed text of the field, or null after marking the empty field as an error. */
